On the preventive result, the complications checklist discards part of what the user entered. When anything is pending, the checks already ticked as done do not appear. With type 1 diabetes under five years, the eye, kidney and feet screenings disappear from the lists even when ticked. The card should always show ticked checks as done, including screenings done early, next to the pending ones. For type 1 under five years it should also list the unticked screenings as still to come, with roughly how many years are left. Pending items, titles and guidance texts stay as they are.

The weakness sits in how the preventive result is sorted and then shown. avaliarItem receives indicado and concluido and appends to one of two lists, but it returns at once when indicado is false. So concluido is never looked at for an item that is not indicated, and a box the user ticked leaves no trace in the result.

The second loss happens on display. In the branch that deals with pending items, the text is only "Converse com a equipe sobre:" followed by the pendencias bullets. itensEmDia is passed into mostrarResultadoPreventivo, yet this assignment does not use it. A user who ticked four boxes and left one open reads about the one and gets no confirmation of the four.

The third gap concerns type 1 under five years. The optional note explains in general terms that screening for retinopathy, kidney disease and neuropathy usually starts after five years. It does not tie that to the user's own number of years, and the lists give no hint of which checks are meant. The entered duration is known at this point, so the card can say how far away they are.

I want three outcomes for an item: pending, done, or still to come. The rule in avaliarItem becomes simple: if concluido is true the label goes to itensEmDia whatever indicado says, otherwise it goes to pendencias only when indicado is true. For indicated items this is the same sorting as before. The only case that changes inside that function is a ticked item that is not indicated yet.

Take an eye check with indicado false, concluido true and emDia "Avaliação dos olhos". Under the present lines the first condition holds, the function returns, and both lists stay as they were. Under the new lines "Avaliação dos olhos" lands in itensEmDia. With concluido false the function still adds nothing, and the item has to be picked up elsewhere as a future one.

For those future items I considered giving avaliarItem a third mutable list. That would make every call pass it, including calls whose indicado is always true and that could never fill it. A small function that reads the three screening boxes is more direct, so listarItensFuturos collects the labels of the unticked ones. The price is that its labels have to match the emDia labels used for the same checks, and anyone rewording one must reword the other.

The years left need the same threshold of five that decides whether screening is indicated. Today that threshold is written twice, once as tempoDiabetes >= 5 and once as tempoDiabetes < 5. Writing it a third time would invite drift. Instead I compute anosParaRastreamento once, as five minus the duration with a floor of zero for type 1, and as zero for any other type. rastreamentoMicrovascularIndicado then simply asks whether it equals zero.

The boundary stays put. Type 1 with 5 years gives maxOf(0, 0), which is 0, so screening is indicated, just as tempoDiabetes >= 5 says now. Type 1 with 4 years gives 1, so it is not. Type 2 with 0 years gives 0 and is indicated. A long duration such as 40 years would give minus 35 without the floor, and that is why maxOf is there: otherwise the comparison with zero would fail.

With that value available, mostrarResultadoPreventivo no longer needs the type, the duration and the indicated flag separately. The condition guarding the note combines all three, although it amounts to type 1 under five years. I replace them with anosParaRastreamento and check that it is above zero, which is true for the same inputs. The function is private, so changing its parameters reaches only the call in this class. The menu opens this screen with an Intent naming the class, and that is unaffected.

For display I append to txtPendenciasComplicacoes after its main text is set. The orientation text already grows that way when the type 1 note is added, so it fits the screen's own habit and needs no new view or layout work. acrescentarSecao takes a title and a list, writes a blank line, the title and the bullets, and does nothing for an empty list. That guard matters: someone with no ticked box must not see a done heading with nothing below it.

Here is a concrete result. Suppose type 1 with 3 years, one pending item, and only the eye box ticked among the screenings. Today the card text holds the pending heading with its bullet and nothing about the eyes. Afterwards the same text comes first, then "Itens informados como realizados:" with "Avaliação dos olhos", plus any other ticked check. Last comes "Rastreamentos que ainda vão começar (faltam cerca de 2 anos):" with "Avaliação dos rins" and "Avaliação dos pés e da sensibilidade".

Wording needs some care. With 4 years entered the remainder is 1, and "faltam cerca de 1 anos" would be wrong Portuguese, so the singular has its own phrase, "falta cerca de 1 ano". I keep "cerca de" because the field takes whole years: someone who enters 4 may be weeks or almost a year away from five. If all three screenings are ticked early, the future list is empty and the whole section is left out, while the general note still appears.

The pending heading and its bullets keep their exact text and stay at the start, and the guidance texts are not reworded. A check that compares the entire pending text for a mixed case would notice the added sections, however. The existing test class does open this screen, so it still has to be checked whether any assertion there compares that text exactly or expects an early screening to be absent.

Tests should pin the cases where information is lost today. One is type 2 with a mix of ticked and unticked boxes, expecting both groups with the pending one first. Another is type 1 with 3 years and the eye box ticked, expecting the eyes under done and the other two under future with two years left. I would add type 1 with 4 years for the singular and type 1 with 5 years to show that no future section appears. The comments on the sorting rule, the threshold and the optional note are corrected too, because they describe items being dropped.

@@ -2,7 +2,7 @@
  * Runs a diabetes complications checklist screen. The user picks a diabetes type, enters the years
  * since diagnosis, ticks the preventive checks already done and any warning signs, then evaluates.
  * Evaluation first validates the inputs. Any ticked warning sign skips straight to an urgent
- * alert; otherwise each preventive item goes into a pending list or a done list, and a result card
+ * alert; otherwise each preventive item goes into a pending, done or future list, and a result card
  * is filled from them. onCreate binds the views once, and all later handlers read those lateinit
  * fields. Clearing resets every input and hides the card.
  */
@@ -181,11 +181,19 @@
         val diabetesTipo1 =
             tipoSelecionado == 1
 
-        // Only type 1 under five years gives false. For example, type 1 with 3 years is false and
-        // the eye, kidney and feet items are skipped; type 1 with 5 years, or type 2 with 0 years,
-        // is true.
+        // Whole years left until the eye, kidney and feet screenings are indicated. Type 1 starts
+        // them at five years, so 3 years gives 2 and 5 years or more gives 0; type 2 always gives 0.
+        val anosParaRastreamento =
+            if (diabetesTipo1) {
+                maxOf(0, 5 - tempoDiabetes)
+            } else {
+                0
+            }
+
+        // Only type 1 under five years gives false. The eye, kidney and feet items are then never
+        // pending: ticked ones count as done and the others are shown as future screenings.
         val rastreamentoMicrovascularIndicado =
-            !diabetesTipo1 || tempoDiabetes >= 5
+            anosParaRastreamento == 0
 
         val pendencias = mutableListOf<String>()
         val itensEmDia = mutableListOf<String>()
@@ -244,21 +252,28 @@
             itensEmDia = itensEmDia
         )
 
+        // Once the screenings are indicated, unticked ones are already in pendencias, so nothing
+        // is left to announce for later.
+        val itensFuturos =
+            if (rastreamentoMicrovascularIndicado) {
+                emptyList()
+            } else {
+                listarItensFuturos()
+            }
+
         mostrarResultadoPreventivo(
-            diabetesTipo1 = diabetesTipo1,
-            tempoDiabetes = tempoDiabetes,
-            rastreamentoMicrovascularIndicado =
-                rastreamentoMicrovascularIndicado,
-            pendencias = pendencias,
-            itensEmDia = itensEmDia
+            anosParaRastreamento = anosParaRastreamento,
+            pendencias = pendencias,
+            itensEmDia = itensEmDia,
+            itensFuturos = itensFuturos
         )
 
         cardResultadoComplicacoes.visibility = View.VISIBLE
     }
 
     /**
-     * Appends to the caller's lists instead of returning a value: items that are not indicated are
-     * dropped, and indicated ones are sorted by concluido.
+     * Appends to the caller's lists instead of returning a value: completed items always count as
+     * done, even before they are indicated, and the others are pending only when indicated.
      */
     private fun avaliarItem(
         indicado: Boolean,
@@ -268,15 +283,33 @@
         pendencias: MutableList<String>,
         itensEmDia: MutableList<String>
     ) {
-        if (!indicado) {
-            return
-        }
-
         if (concluido) {
             itensEmDia.add(emDia)
-        } else {
+        } else if (indicado) {
             pendencias.add(pendencia)
         }
+    }
+
+    /**
+     * Only meaningful while the screenings are not indicated yet. Ticked boxes are left out because
+     * avaliarItem already records them as done; the labels match the ones used there.
+     */
+    private fun listarItensFuturos(): List<String> {
+        val itens = mutableListOf<String>()
+
+        if (!checkOftalmologico.isChecked) {
+            itens.add("Avaliação dos olhos")
+        }
+
+        if (!checkRins.isChecked) {
+            itens.add("Avaliação dos rins")
+        }
+
+        if (!checkPes.isChecked) {
+            itens.add("Avaliação dos pés e da sensibilidade")
+        }
+
+        return itens
     }
 
     /**
@@ -337,15 +370,31 @@
     }
 
     /**
+     * Adds a titled bullet list below the text already in the card, after a blank line. An empty
+     * list adds nothing, so no title is shown without items.
+     */
+    private fun acrescentarSecao(
+        titulo: String,
+        itens: List<String>
+    ) {
+        if (itens.isEmpty()) {
+            return
+        }
+
+        txtPendenciasComplicacoes.append(
+            "\n\n$titulo\n• ${itens.joinToString("\n• ")}"
+        )
+    }
+
+    /**
      * Both branches set the title, its colour, both texts and the card background, so nothing from
-     * an earlier result remains before the optional type-1 note is added.
+     * an earlier result remains before the optional sections and the type-1 note are added.
      */
     private fun mostrarResultadoPreventivo(
-        diabetesTipo1: Boolean,
-        tempoDiabetes: Int,
-        rastreamentoMicrovascularIndicado: Boolean,
+        anosParaRastreamento: Int,
         pendencias: List<String>,
-        itensEmDia: List<String>
+        itensEmDia: List<String>,
+        itensFuturos: List<String>
     ) {
         if (pendencias.isEmpty()) {
             txtTituloResultadoComplicacoes.text =
@@ -382,6 +431,12 @@
             txtPendenciasComplicacoes.text =
                 "Converse com a equipe sobre:\n• ${pendencias.joinToString("\n• ")}"
 
+            // The pending items come first; what was ticked as done is confirmed below them.
+            acrescentarSecao(
+                titulo = "Itens informados como realizados:",
+                itens = itensEmDia
+            )
+
             txtOrientacaoComplicacoes.text =
                 "O checklist indica exames ou avaliações que não foram marcados como atualizados. " +
                         "Isso não significa que exista uma complicação, mas que a prevenção deve ser revisada."
@@ -391,14 +446,23 @@
             )
         }
 
-        // True only for type 1 under five years, which is exactly the case where the three
-        // screening items were left out of both lists; for example, type 1 with 2 years gets the
-        // extra note.
-        if (
-            diabetesTipo1 &&
-            tempoDiabetes < 5 &&
-            !rastreamentoMicrovascularIndicado
-        ) {
+        // Above zero only for type 1 under five years, which is exactly the case where the three
+        // screening items cannot be pending; for example, type 1 with 2 years has 3 years left and
+        // gets the future section and the extra note.
+        if (anosParaRastreamento > 0) {
+            // The form takes whole years, so the time left is only approximate.
+            val prazo =
+                if (anosParaRastreamento == 1) {
+                    "falta cerca de 1 ano"
+                } else {
+                    "faltam cerca de $anosParaRastreamento anos"
+                }
+
+            acrescentarSecao(
+                titulo = "Rastreamentos que ainda vão começar ($prazo):",
+                itens = itensFuturos
+            )
+
             // append keeps the orientation text set just above and adds the note after a blank
             // line.
             txtOrientacaoComplicacoes.append(
